startMemLeakMonitor is public but does nothing, so anyone who turns on leak monitoring gets no leak monitoring. The memory monitor only logs ever-growing lists of raw numbers every 30 seconds, and spotting a leak means reading those lists by eye. Java heap usage also swings up and down with garbage collection, so a single high reading means little. Leak monitoring should watch for the heap level that survives collection rising steadily over time and log a clear warning under the MemInfo tag. Callers also need a matching stopMemLeakMonitor call to switch leak monitoring off again.

Today the class has one working feature. startMemUsageMonitor schedules printMemory every 30 seconds on a single-thread scheduler. Each run computes used Java heap in KB as (totalMemory - freeMemory) >> 10, appends it and four other figures to StringBuffers, and logs each of those five buffers through Debugger.i under "MemInfo". The public startMemLeakMonitor is an empty method, and so is start. A caller that turns on leak monitoring therefore gets nothing at all, with no error and no log line to say so.

The raw numbers are also a poor leak signal on their own. Used heap is a sawtooth: it climbs as objects are allocated and drops after each collection. A rising value between two samples says nothing useful. What points to a leak is the floor of that sawtooth, the lowest used value over a stretch of time, creeping upward from one stretch to the next. That is the quantity I want leak monitoring to track.

I reuse the existing sampling rather than add a second scheduler. printMemory already has usedMemory in KB, so at its end I pass that value to a new synchronized checkForLeak. That method returns at once unless leak monitoring is on. Otherwise it folds the sample into the current window's minimum. After kLeakWindowSamples samples, which I set to 10, or five minutes at the 30-second rate, it closes the window. It then compares the window's minimum with lastWindowMin. A strictly higher floor increments risingWindows, and the start of a streak remembers the floor it started from in firstRisingMin. An equal or lower floor resets the streak. Once risingWindows reaches kLeakRisingWindows, which is 3, it logs "Possible leak : used heap floor rose from X KB to Y KB over N windows, sample C". The message goes through Debugger.i with the same tag, because Debugger.i is the only Debugger call this class already makes. The warning repeats at every further rising window, so a leak that keeps going keeps showing up.

Here is an example. Suppose the window floors come out as 5120, 5300, 5500 and 5800 KB. After the second window the streak is 1, and after the third it is 2. After the fourth it is 3, and the log reads that the floor rose from 5120 KB to 5800 KB over 3 windows. Now suppose the fourth floor is 5500 again instead of 5800. It is not strictly greater, so the streak resets to 0 and nothing is logged. Today both sequences produce only the plain comma-separated histories and no warning in either case. The earliest a warning can appear is after four full windows, which is 40 samples or about twenty minutes of sampling. That delay is a deliberate trade against false alarms from heap that is still warming up.

Leak monitoring cannot work without samples. So startMemLeakMonitor enables the flag, resets the window state when the flag was off, and then calls startMemUsageMonitor. That call is already a no-op while a scheduler is running, so starting leak monitoring with or without the usage monitor already running ends in the same state. I considered making startMemLeakMonitor only set a flag and leaving it to callers to start sampling. That would repeat the present trap, a call that silently does nothing, so I rejected it.

stopMemLeakMonitor is new and public because callers need to switch leak monitoring off by name. It clears the flag and resets the state but leaves the usage monitor running. Leak monitoring was layered on top of the usage monitor, and stopping it should not take the usage logs away with it. stopMemUsageMonitor stays as it is. Once it shuts the scheduler down, checkForLeak simply receives no more samples.

A restart needs care. After stopMemUsageMonitor and a later startMemUsageMonitor, the window in progress and lastWindowMin would otherwise span the gap. A floor taken before a long pause would then be compared with one taken after it, which is meaningless. So when startMemUsageMonitor actually creates a new scheduler, it resets the leak state inside a synchronized block on this. The reset touches only counters and minimums, never the enabled flag, so leak monitoring that was on stays on across the restart. When startMemLeakMonitor turns leak monitoring on and startMemUsageMonitor then creates the scheduler, the state is reset twice. That is harmless.

Threading also matters. printMemory runs on the scheduler thread, while start and stop are likely called from the UI or some other thread. Only checkForLeak touches the window fields from the sampling side. startMemLeakMonitor, stopMemLeakMonitor, checkForLeak and the reset inside startMemUsageMonitor all hold the instance lock, so a stop never interleaves with a half-finished window. startMemLeakMonitor calls startMemUsageMonitor while holding the lock, and the nested synchronized block re-enters the same monitor, which Java allows. checkForLeak also reads cnt for the message. It runs on the same thread that increments cnt, so it always sees the current count.

I keep the existing buffer handling exactly as it is. The clearing at kBufferMaxSize, the five appends and the five log lines are untouched, so the usage output does not change. The only new output is the occasional "Possible leak" line under the same tag. The instance is still created eagerly and shared, so the leak state is shared across all callers, the same as the buffers. I also update the class comment so it no longer describes the class as only logging histories.

The window uses the lowest sample, not the average. An average would be pulled up by allocation bursts that are collected a moment later, and that is the very noise I am trying to ignore. The comparison is strict, so a flat floor, the normal steady state, never builds a streak. Only usedMemory is tracked. Native PSS has different growth patterns and would need its own thresholds, and the Java heap floor is the clearest signal available here.

A test should pin down several things. Feeding ten samples per window with floors that rise strictly for three windows after the first produces exactly one warning, with the first and last floors in the message. A non-rising window in between suppresses it. stopMemLeakMonitor followed by startMemLeakMonitor starts counting afresh. Samples arriving while leak monitoring is off leave no trace in the later streak. A window of ten identical values yields that value as its floor and never counts as rising against an equal previous floor.

@@ -4,6 +4,10 @@
  * stopMemUsageMonitor shuts that thread down; a later start creates a new scheduler. Each sample
  * appends Java heap used and total, native heap size, and native and Dalvik PSS to separate
  * buffers. It then logs every full buffer under the MemInfo tag.
+ * startMemLeakMonitor additionally tracks the lowest used Java heap in each window of samples and
+ * logs a "Possible leak" line under the same tag when that floor keeps rising from window to
+ * window. It relies on the sampling thread, so it starts the usage monitor if needed;
+ * stopMemLeakMonitor switches leak detection off again without stopping the usage monitor.
  */
 package com.elraro.setting;
 
@@ -40,6 +44,10 @@
 		// A second start while the monitor is running is ignored. After a stop, isShutdown is
 		// true, so a new scheduler replaces the old one.
 		if (memUsageThread == null || memUsageThread.isShutdown()) {
+			// Leak windows must not span a pause in sampling.
+			synchronized (this) {
+				resetLeakState();
+			}
 			memUsageThread = Executors.newScheduledThreadPool(1);
 			// The first sample comes 30 seconds after start, then one every 30 seconds.
 			memUsageThread.scheduleAtFixedRate(memUsageRunnable, 30, 30,
@@ -62,6 +70,18 @@
 	private final StringBuffer strBufferNativePss = new StringBuffer(kBufferMinSize);
 	private final StringBuffer strBufferDalvikPss = new StringBuffer(kBufferMinSize);
 	private final StringBuffer buffer = new StringBuffer(kBufferMinSize);
+
+	// Leak detection looks at the lowest used heap within each window of samples, since that
+	// floor is what survives garbage collection. A floor that rises for kLeakRisingWindows
+	// windows in a row is reported.
+	private final int kLeakWindowSamples = 10;
+	private final int kLeakRisingWindows = 3;
+	private boolean leakMonitorEnabled = false;
+	private int leakWindowCount = 0;
+	private long leakWindowMin = Long.MAX_VALUE;
+	private long lastWindowMin = -1;
+	private long firstRisingMin = -1;
+	private int risingWindows = 0;
 
 	private void printMemory() {
 		Debug.MemoryInfo memoryInfo = new Debug.MemoryInfo();
@@ -100,9 +120,60 @@
 		Debugger.i("MemInfo","NativeHeapSize : "+nativeHeapBuffer.toString());
 		Debugger.i("MemInfo","Native PSS : "+strBufferNativePss.toString());
 		Debugger.i("MemInfo","Dalvik PSS : "+strBufferDalvikPss.toString());
+		checkForLeak(usedMemory);
 	}
 
-	public void startMemLeakMonitor() {
+	public synchronized void startMemLeakMonitor() {
+		if (!leakMonitorEnabled) {
+			resetLeakState();
+			leakMonitorEnabled = true;
+		}
+		// Leak detection only sees the samples taken by the usage monitor.
+		startMemUsageMonitor();
+	}
+
+	public synchronized void stopMemLeakMonitor() {
+		leakMonitorEnabled = false;
+		resetLeakState();
+	}
+
+	private void resetLeakState() {
+		leakWindowCount = 0;
+		leakWindowMin = Long.MAX_VALUE;
+		lastWindowMin = -1;
+		firstRisingMin = -1;
+		risingWindows = 0;
+	}
+
+	private synchronized void checkForLeak(long usedMemory) {
+		if (!leakMonitorEnabled) {
+			return;
+		}
+		if (usedMemory < leakWindowMin) {
+			leakWindowMin = usedMemory;
+		}
+		leakWindowCount++;
+		if (leakWindowCount < kLeakWindowSamples) {
+			return;
+		}
+		long windowMin = leakWindowMin;
+		leakWindowCount = 0;
+		leakWindowMin = Long.MAX_VALUE;
+		if (lastWindowMin >= 0 && windowMin > lastWindowMin) {
+			if (risingWindows == 0) {
+				firstRisingMin = lastWindowMin;
+			}
+			risingWindows++;
+			if (risingWindows >= kLeakRisingWindows) {
+				Debugger.i("MemInfo","Possible leak : used heap floor rose from " + firstRisingMin
+						+ " KB to " + windowMin + " KB over " + risingWindows
+						+ " windows, sample " + cnt);
+			}
+		} else {
+			risingWindows = 0;
+			firstRisingMin = -1;
+		}
+		lastWindowMin = windowMin;
 	}
 
 }
